A scope navigation command moves the position marker by exactly one scope each time it runs. In a deeply nested expression, getting from an inner term to the outermost scope means running the command again for every level. The shared base should let a command be set up to move several levels in one run, or as far as there are scopes to reach. When fewer levels exist than asked for, it should stop at the last one reached. A level count below one should be rejected. Commands that don't ask for more must behave as they do now.

The execute method asks findScopeTarget for a target exactly once. It passes the model under the position marker, casts the answer to MathModel and stores it in scopeModel. One question gives one step, so however deep the expression is, a single run never covers more than the one step the subclass describes. The constructor takes only a name, so a subclass has no way to say it wants to go further.

Each concrete command could do this for itself by looping inside its own findScopeTarget. The scope-in and scope-out commands both extend this class and both override that method, so the loop would have to be written twice, and the method would come to mean "one step" in some classes and "the whole journey" in others. Repeating the step is the same work whichever direction it goes, so it belongs in the base class, with the subclass still supplying only the single step.

I also considered calling execute repeatedly from outside. That would handle the selection and the marker once per level, and each round would depend on the view under the marker having caught up with the previous move. Walking the models first and moving once is simpler. It also keeps the existing rule intact: when there is no target, neither the selection nor the marker changes.

The number of levels becomes a second constructor argument held in a final field. The existing constructor stays and passes 1, so a subclass that only gives a name compiles and moves as it does today. Going all the way gets a named constant, ALL_LEVELS, equal to Integer.MAX_VALUE. That way the loop needs no special case: it is just a limit that no real expression reaches. I prefer this to a separate flag, which would raise the question of what a flag and a count mean together.

Take four nested models, with D inside C, C inside B and B inside A, and suppose the step for scoping out gives C for D, B for C, A for B and null for A. With the marker in D, the present line yields C, and so does the new code with one level. With two levels the new code yields B. With ten levels, or with ALL_LEVELS, it yields A, because the step after A returns null and the walk keeps what it already has.

The start and the end of the walk need different treatment of null. If the very first step finds nothing, as with the marker already in A, the result must be null so that execute leaves everything alone, exactly as it does now. If a later step finds nothing, earlier progress must not be thrown away, since asking for three levels where two exist should still move two. So the first step sits outside the loop and its answer is taken as it is, while later answers replace the target only when they are usable.

There is one more way for the walk to stall: a step that answers with the very model it was given. With a limit of Integer.MAX_VALUE that would keep the loop spinning for a very long time, so a later step that returns the current target ends the walk. I deliberately leave this check off the first step, because today a target equal to the starting model is still accepted as a target, and a one-level command should keep doing that. A step that alternates between two models would still go round; each implementation should move strictly inward or outward, and that remains to be checked for a command before it is given ALL_LEVELS.

A count of zero or less has no sensible meaning here. Because the first step always runs, zero would quietly act as one, which hides a mistake. The new constructor therefore throws IllegalArgumentException and puts the offending value in the message. No existing command can run into this, since the name-only constructor always passes 1.

Failures keep their present shape. findScopeTarget may throw NoReadAccessException, and the walk declares the same exception and lets it through. The whole walk finishes before scopeModel is tested, so a read lock refused at the third level means no move at all, not a move of two levels. The cast to MathModel is applied at every step just as it is applied to the single step now, so a target of some other type still fails loudly.

Some comments have to follow. The contract of findScopeTarget should say that it takes a single step and may be handed its own previous result, because its model parameter is then no longer always the currently scoped model. The remark in hasScopeTarget stays true, since a true result still does not promise a move. It is worth adding that the number of levels has no bearing on it: only the first step decides whether there is anywhere to go. The remark in execute should name the method that now supplies the null.

A test can use a small subclass whose findScopeTarget follows a fixed chain of models. It should pin down that the name-only constructor makes one step, that two levels make two, and that both a count larger than the chain and ALL_LEVELS end on the last model. It should also cover a null first step leaving the selection and marker untouched, a later step that returns its own argument ending the walk, an exception at a later step causing no move, and counts of 0 and -1 being refused at construction.

@@ -13,18 +13,51 @@
 
 /**
  * Base class to provide common features to the scope navigation commands.
+ * A command moves one level each time it is executed, unless it is constructed
+ * to move more.
  */
 public abstract class WmiScopeCommand extends WmiCommand
 {
 
     /**
-     * Construct a WmiScopeCommands for a command with the specified name.
+     * The number of levels for a command that moves as far as there are scopes
+     * to move to.
+     */
+    protected static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of levels to move in one execution, at least 1.
+     */
+    private final int levels;
+
+    /**
+     * Construct a WmiScopeCommands for a command with the specified name that
+     * moves one level.
      * 
      * @param name the name of the command.
      */
     protected WmiScopeCommand(String name)
     {
+        this(name, 1);
+    }
+
+    /**
+     * Construct a WmiScopeCommands for a command with the specified name that
+     * moves up to the specified number of levels.
+     * 
+     * @param name the name of the command.
+     * @param levels the largest number of levels to move in one execution, or
+     *         ALL_LEVELS to move as far as possible.
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    protected WmiScopeCommand(String name, int levels)
+    {
         super(name);
+
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
     }
 
     /**
@@ -52,8 +85,8 @@
         }
 
         MathModel mathRow = (MathModel)view.getModel();
-        // findScopeTarget may return null, and then neither the selection nor the marker changes.
-        MathModel scopeModel = (MathModel)findScopeTarget(mathRow);
+        // findScopeModel may return null, and then neither the selection nor the marker changes.
+        MathModel scopeModel = findScopeModel(mathRow);
         
         if (scopeModel != null) {
             // clear out any existing selection
@@ -62,6 +95,31 @@
             // The marker goes to offset 0 of the target model.
             position.updateMarkerPosition(scopeModel, 0);
         }
+    }
+
+    /**
+     * Follow the scope targets from a model for as many levels as this command
+     * moves, stopping early at the last target when there are fewer.
+     * 
+     * @param start the currently scoped model.
+     * @return the model to become the scoped model, or null if there is no
+     *         target from the start model.
+     * @throws NoReadAccessException if a read lock for a model cannot be acquired
+     */
+    private MathModel findScopeModel(MathModel start) throws NoReadAccessException
+    {
+        MathModel target = (MathModel)findScopeTarget(start);
+
+        for (int level = 1; level < levels && target != null; level++) {
+            MathModel next = (MathModel)findScopeTarget(target);
+            // A step that leads nowhere ends the walk, but keeps the levels already covered.
+            if (next == null || next == target) {
+                break;
+            }
+            target = next;
+        }
+
+        return target;
     }
 
     /**
@@ -82,7 +140,8 @@
     public boolean hasScopeTarget(WmiView view)
     {
         // A true result does not guarantee that execute moves, because findScopeTarget can still
-        // return null.
+        // return null. The number of levels does not matter here, because the first step alone
+        // decides whether there is a move.
         boolean canDo = false;
         
         WmiMathDocumentView documentView = (view != null ? view.getDocumentView() : null);
@@ -101,9 +160,11 @@
     
     /**
      * Find the model to the level of the scope command that is to be scoped
-     * into / scoped out of.
+     * into / scoped out of. This is a single step: a command that moves several
+     * levels calls this method again with the model that it returned before.
      * 
-     * @param model the currently scoped model.
+     * @param model the currently scoped model, or the model reached by the
+     *         previous step.
      * @return the model to become the scoped model.
      * @throws NoReadAccessException if a read lock for the model cannot be acquired
      */
